The envelope is documented as an immutable record, but it keeps the caller's byte arrays by reference. If a caller reuses or wipes a buffer after building an envelope, the envelope's nonce, wrapped DEK or ciphertext silently change with it. Its equality and hash then shift too, which breaks any set or map holding it. An envelope should keep the contents it was built with.

Today the constructor null-checks `wrappedDekNonce` and `wrappedDek` and then assigns all four arrays straight to the public final fields. The constructor's own comment admits that later changes to a caller's array show through, while the class comment calls the type an immutable record. Those two statements contradict each other, and the practical one is the one that bites. A caller that builds an envelope from a scratch buffer and then clears or refills that buffer ends up with an envelope whose contents no longer match what it was given. Because `equals` and `hashCode` compare array contents, such an envelope also changes its hash after it has been placed in a hash-based collection. The envelope can then no longer be found there.

The fix is to copy each array when the envelope is built. The two required arrays are copied with `Arrays.copyOf` at their own length. `stateNonce` and `encryptedState` may legitimately be null according to the existing comment, so they go through a small private helper that returns null for null and a copy otherwise. `Arrays` is already imported, so nothing new is needed. I prefer this over turning the fields into private members with copying accessors. The codec reads the fields directly, for example `secureStateEnvelope.wrappedDek.length` and `secureStateEnvelope.encryptedState.length`, so hiding the fields would break every such caller. The trade-off is that a reader can still write into the public arrays. I state that honestly in the class comment instead of claiming full immutability.

Take an example. A caller holds a 12-byte nonce of all 7s, builds an envelope, and then calls `Arrays.fill(nonce, (byte)0)`. Under the present lines, `envelope.wrappedDekNonce` becomes twelve zeros. `equals` against an envelope built from a fresh all-7s nonce then returns false, and `hashCode` differs from the value computed before the fill. Under the new lines, the envelope still holds twelve 7s, equality with the fresh envelope holds, and the hash is unchanged. Passing null for `stateNonce` gives a null field both before and after, so `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` behave exactly as now.

Edge cases: empty arrays copy to empty arrays, and the null checks still fire before any copy, with the same messages. Results seen through the fields are identical in content, so the validation lengths and the text form do not change. Copying `encryptedState` does double its memory briefly. Validation allows that array to approach 64 MiB, so this is a real cost, but it is a one-time allocation per envelope and worth the correctness. `readSecureState` probably passes freshly decoded arrays, so it sees no behaviour change.

A test should build an envelope, mutate each source array afterwards, and assert that the fields and `hashCode` are unchanged. A second test should check that a null `stateNonce` and a null `encryptedState` are kept as null. The constructor comment that describes reference storage and the class comment that calls the type immutable both need rewording so they match the copying behaviour.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of a revision, a state schema version and four byte arrays: the wrapped DEK
- * with its nonce, and the encrypted state with its nonce. Equality, hashing and text form all go
- * by array contents rather than array identity.
+ * Record of a revision, a state schema version and four byte arrays: the wrapped DEK with its
+ * nonce, and the encrypted state with its nonce. Equality, hashing and text form all go by array
+ * contents rather than array identity. The arrays are copied when an envelope is built, so the
+ * caller's buffers can be reused afterwards; the public array fields expose those copies and
+ * readers must treat them as read-only.
  */
 package app.e2ee;
 
@@ -18,17 +20,25 @@
 
    /**
     * Only the two wrapped-DEK arrays are null-checked, so stateNonce and encryptedState may be
-    * null. Arrays are stored by reference, so later changes to a caller's array show through here.
+    * null. Every array is copied on the way in, so later changes to a caller's array do not show
+    * through here; a null stateNonce or encryptedState stays null.
     */
    public SecureStateEnvelope(long revision, int stateSchemaVersion, byte[] wrappedDekNonce, byte[] wrappedDek, byte[] stateNonce, byte[] encryptedState) {
       Intrinsics.checkNotNullParameter(wrappedDekNonce, "wrappedDekNonce");
       Intrinsics.checkNotNullParameter(wrappedDek, "wrappedDek");
       this.revision = revision;
       this.stateSchemaVersion = stateSchemaVersion;
-      this.wrappedDekNonce = wrappedDekNonce;
-      this.wrappedDek = wrappedDek;
-      this.stateNonce = stateNonce;
-      this.encryptedState = encryptedState;
+      this.wrappedDekNonce = Arrays.copyOf(wrappedDekNonce, wrappedDekNonce.length);
+      this.wrappedDek = Arrays.copyOf(wrappedDek, wrappedDek.length);
+      this.stateNonce = copyOrNull(stateNonce);
+      this.encryptedState = copyOrNull(encryptedState);
+   }
+
+   /**
+    * Returns a copy of the given array, or null when the array itself is null.
+    */
+   private static byte[] copyOrNull(byte[] bytes) {
+      return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
    }
 
    @Override
